IResultReceiver cannot be used to send a result to a receiver in another process. The interface itself declares no `send`. `Stub.asInterface` returns a `Proxy2` for a remote binder, and that object only holds the binder, so the caller gets back something it cannot deliver anything through.

Any code that holds an `IResultReceiver` should be able to call `send(resultCode, resultData)`. A remote call must arrive at the other side's `Stub` exactly as `onTransact` already expects to read it. A local receiver should keep being called directly.

The descriptor string is currently repeated in several places and must stay in agreement everywhere.

Right now the receiving half of this binder interface is complete. `Stub` attaches itself under the descriptor "android.support.v4.os.IResultReceiver". Its `onTransact` handles transaction code 1 by first checking the interface token. It then reads an int result code, then an int flag, and reads a Bundle only if that flag is nonzero, before calling `send`. Code 1598968902 answers with the descriptor. So the wire format is already fixed by the reading side.

The sending half is missing. The interface `IResultReceiver` declares nothing beyond what it inherits from `IInterface`, so `send` exists only as an abstract method on `Stub`. `asInterface` is typed to return `IResultReceiver`. In the same process that is the `Stub` itself, but a caller cannot call `send` on it without a cast. Across processes it is a `Proxy2`, whose only content is the `remote` field and `asBinder`. A caller holding the result of `asInterface` for a remote binder therefore has no way to deliver a result at all. The whole point of the interface is cross-process delivery, so this is the gap to close.

The fix has three parts. First, `send(int, Bundle)` is declared on the interface itself. It declares `throws RemoteException`, since a call through a binder can fail that way. `Stub` keeps its own abstract `send` without the throws clause. That is a legal narrowing, and existing subclasses that override `send` without `throws` keep compiling. Second, `Proxy2` implements `send` by marshalling into a `Parcel` exactly what `onTransact` reads. That means the interface token, then the result code, then 1 followed by the Bundle's `writeToParcel`, or just 0 when the Bundle is null. Third, the parcel goes out with `remote.transact`. Declaring `send` on the interface does add a method that any class implementing `IResultReceiver` directly, rather than through `Stub`, would have to supply. Classes built on `Stub` already have it, and direct implementers are probably not expected.

The transaction has to be one-way. The reading side writes nothing into `parcel2` for code 1: no exception header and no reply value. A synchronous proxy that tried to read a reply would therefore find an empty parcel. Sending with `IBinder.FLAG_ONEWAY` and a null reply parcel matches what `Stub` actually does. It also suits the semantics of a result callback, where the sender should not block on the receiver. The proxy obtains the data parcel and recycles it in a `finally`, so a `RemoteException` from `transact` does not leak it.

The descriptor string appears four times as a literal: in `attachInterface`, `queryLocalInterface`, `enforceInterface` and the reply for code 1598968902. With the proxy it would need a fifth copy in `writeInterfaceToken`. The header comment already warns that these must be identical or lookups and interface checks fail. Rather than add another copy of the literal, I move it into a private `DESCRIPTOR` constant on `Stub` and use that in every place. Likewise the transaction code 1 becomes a `TRANSACTION_send` constant. The `case` label and the proxy's `transact` call then cannot drift apart. Both constants are private. `Proxy2` is nested inside `Stub` and can still reach them, and nothing outside the class gains a new name to depend on. The values are unchanged, so the protocol seen by any other process is identical.

I considered writing the marshalling into a helper on `Stub` or having `asInterface` wrap the binder differently. The code already names `Proxy2` as the remote-side object and documents that `asInterface` returns it, so the natural home for `send` is `Proxy2`. `Proxy2` also gets `getInterfaceDescriptor` returning `DESCRIPTOR`. That mirrors what code 1598968902 answers on the stub side and costs nothing. The `remote` field and the constructor stay public and unchanged, since other code may construct or read them. Its doc comment says it "holds only the remote binder and returns it from asBinder", which is no longer the whole story, so I rewrite it to describe the marshalling.

Take an example. Today a stub receiving the ints 7 and 0 calls `send(7, null)`, which the existing comment states. With the change, a caller in another process that gets a `Proxy2` and calls `send(7, null)` writes the token, then 7, then 0, and transacts code 1 one-way. The remote stub's `onTransact` passes `enforceInterface`, reads 7, sees the 0 flag and calls `send(7, null)`. With a non-null Bundle, the flag written is 1 and the Bundle follows. The reader takes the nonzero branch and rebuilds it through `Bundle.CREATOR`, so `send(3, b)` arrives as `send(3, copy of b)`. In the same process, `asInterface` still returns the `Stub` itself and `send` is an ordinary virtual call with no parceling.

Edge cases are few. A null Bundle is covered by the 0 flag. A negative or zero result code is just an int and passes through unchanged. A dead remote binder makes `transact` throw `DeadObjectException`, which is a `RemoteException` and propagates to the caller as the declared exception. The parcel is still recycled. `asInterface(null)` still returns null, and the instance check on the local interface is untouched.

A test should pin down the round trip. It should take a Parcel written by `Proxy2.send` for both the null and non-null Bundle cases and feed it to a test `Stub`'s `onTransact` with code 1, checking the received code and Bundle contents. It should also check that the proxy passes `FLAG_ONEWAY` and a null reply to `transact`. Finally, it should confirm that `Proxy2.getInterfaceDescriptor` equals what the stub writes for code 1598968902, so the descriptor stays consistent across both halves.

@@ -16,13 +16,23 @@
 
 public interface IResultReceiver extends IInterface {
 
+    // Delivers a result code and an optional Bundle to the receiver. Through a Proxy2 the call
+    // is one-way: it returns without waiting for the receiver to handle it.
+    void send(final int resultCode, final Bundle resultData) throws RemoteException;
+
     public abstract class Stub extends Binder implements IResultReceiver {
+
+        // The single copy of the descriptor; every registration, lookup, token and reply uses it.
+        private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+        // Transaction code shared by onTransact and Proxy2.send.
+        private static final int TRANSACTION_send = 1;
 
         public Stub()
         {
             // Registering under the descriptor is what lets queryLocalInterface in asInterface
             // return this object directly inside the same process.
-            this.attachInterface((IInterface)this, "android.support.v4.os.IResultReceiver");
+            this.attachInterface((IInterface)this, DESCRIPTOR);
         }
 
         /**
@@ -32,7 +42,7 @@
             if (binder == null) {
                 return null;
             }
-            final IInterface localInterface = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            final IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && localInterface instanceof IResultReceiver) {
                 return (IResultReceiver)localInterface;
             }
@@ -54,10 +64,11 @@
             switch (n) {
                 default:
                     return super.onTransact(n, parcel, parcel2, n2);
-                case 1:
+                case TRANSACTION_send:
                     // enforceInterface checks that the caller wrote the same descriptor token
-                    // first, before any arguments are read.
-                    parcel.enforceInterface("android.support.v4.os.IResultReceiver");
+                    // first, before any arguments are read. Nothing is written to the reply,
+                    // since senders transact this code one-way.
+                    parcel.enforceInterface(DESCRIPTOR);
                     final int int1 = parcel.readInt();
                     Bundle bundle;
                     // A nonzero flag means a Bundle follows; for example, the ints 7 and 0 lead to
@@ -73,13 +84,14 @@
                 case 1598968902:
                     // This code path answers with the descriptor string and reports the
                     // transaction as handled.
-                    parcel2.writeString("android.support.v4.os.IResultReceiver");
+                    parcel2.writeString(DESCRIPTOR);
                     return true;
             }
         }
 
         /**
-         * Holds only the remote binder and returns it from asBinder.
+         * Holds the remote binder, returns it from asBinder, and marshals send into a one-way
+         * transaction laid out exactly as Stub.onTransact reads it.
          */
         public static class Proxy2 implements IResultReceiver {
             public IBinder remote;
@@ -92,6 +104,32 @@
             public IBinder asBinder() {
                 return this.remote;
             }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public void send(final int resultCode, final Bundle resultData) throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    // The flag mirrors the one onTransact reads: 1 and the Bundle, or 0 alone.
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    }
+                    else {
+                        data.writeInt(0);
+                    }
+                    // One-way: the stub writes no reply for this code.
+                    this.remote.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
